Each of the three row branches in the community post list repeats the same title-or-content text and builds its own nearly identical click listener for opening the post detail screen. The only real difference is that the single-picture row also sends the "isme" flag. The row type is also worked out twice per bind. Because of this duplication, any change to the detail extras has to be made three times, and the copies can drift apart. Please collapse the repetition so that each row branch states only what is special about it. The screen each row opens and the extras it sends must stay exactly as they are.

In populateHolder, the data list is read once and the method returns early when it is empty. It then branches on getItemViewType(position). In the first branch, the comparison against viewTypeA calls getItemViewType. If that fails, the else-if calls it a second time to compare against viewTypeB. Inside every branch there is the same ternary: it shows the title, or the content when the title is empty. Each branch then sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for CommunityDetailActivity and puts "id", "title" and "imageList" extras on it. It then starts the activity.

The three listener bodies are textually identical except for one line. The single-picture branch also puts "isme" as true, and a comment notes that only that branch sends it. The multi-picture branch differs only in the work it does before the shared tail: it splits the picture path, fills imagePaths, and builds the grid manager and the inner MyHomeImgAdapter. After setAdapter it runs the same text line and the same listener. So about eleven lines are copied three times, and the one meaningful difference is buried in the middle of one copy.

My plan is to extract the shared tail into one private helper. It takes the holder, the list, the position and a boolean saying whether to send "isme". The helper sets contentView's text and installs the listener. Inside onClick it adds "isme" only when the boolean is true. The single-picture branch passes true, and the other two pass false. Then each branch reads as exactly what makes it different: a thumbnail load for A, nothing for B, and the grid setup for C. Each is followed by one call.

I considered two other routes. One is to hoist the text and listener code below the if/else chain, keeping only the type-specific work inside the branches. That would need the "isme" decision made from the type again, and it would mix per-type and shared logic in an order that is harder to read. Another is to resolve the bean once at bind time and capture it in the listener. That would change behaviour. The current listener captures list and position and reads whatever element sits at that index when clicked, and an existing comment describes exactly that. I will keep that capture so a click after the data changes still behaves as it does now. The comment moves to the helper's doc, where it stays true.

I also want to keep the title extra and the shown text exactly as they are. They are not the same expression. The setText call passes getContent() directly, while the intent calls getContent().toString(). If content were null with an empty title, the text view would accept it, but the click would throw as it does today. Merging the two expressions into one would quietly change that case, so the helper keeps both expressions verbatim.

For the double type lookup, I will compute getItemViewType(position) once into a local int viewType and compare that against viewTypeA and viewTypeB. The result is identical, because getItemViewType depends only on the data and the position. It avoids reading the bean and its picture path a second time on every B or C bind. The comment above the branch now says it follows the type the holder was created for, worked out once per bind.

Ordering within each branch stays the same. In A the thumbnail loads first, then the text is set, then the listener. B only sets the text and the listener. C finishes the whole grid setup, including setAdapter, before the text and the listener. The helper does text and then listener, matching every current branch. I will make the helper's parameters final. The anonymous class already relies on list and position being effectively final, so this is consistent and costs nothing.

Take an example with picpath "a.jpg", type "0" and an empty title. getItemViewType returns viewTypeA. Today the thumbnail loads, the content is shown, and a click sends id, title equal to the content, imageList "a.jpg" and isme true. Afterwards viewType is viewTypeA, the thumbnail loads, and the helper is called with true. It shows the content and on click sends the same four extras. Now take picpath "a.jpg,b.jpg" with type "1" and the title "Hi". Today the grid gets two entries, "Hi" is shown, and a click sends id, "Hi" and "a.jpg,b.jpg" with no isme. After the change the helper gets false and sends exactly those three extras.

Nothing outside the class should notice. HomePageActivity only constructs CommunityPostAdapter with a context. The public methods newViewHolder, onCreateViewHolder, getItemViewType, onBindViewHolder and populateHolder keep their signatures. The helper is private. No extra key, value or layout changes.

A test should bind one row of each type and click it. It should check that the launched intent targets CommunityDetailActivity with the expected id, title and imageList values. It should check that "isme" is present and true only for the single-picture row and absent for the other two. One more case should change the list contents after binding and then click. It should confirm that the listener still reads the element at the bound index.

@@ -116,38 +116,13 @@
         // image and click listener.
         if (!StringUtils.isNotEmpty(list)) return;
 
-        // The branch follows getItemViewType(position), the type the holder was created for.
-        if (getItemViewType(position) == viewTypeA) {
+        // The branch follows the type the holder was created for, worked out once per bind.
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeA) {
             ImageLoader.loadThumbnail(holder.imageView, list.get(position).getPicpath(), 20.0F);
-            // The title is shown, or the content when the title is empty; the title extra uses the
-            // same rule.
-            holder.contentView.setText(StringUtils.isEmpty(list.get(position).getTitle()) ? list.get(position).getContent() : list.get(position).getTitle());
-            // The listener captures list and the position from this bind, and on click it reads
-            // whatever element sits at that index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", StringUtils.isEmpty(list.get(position).getTitle()) ? list.get(position).getContent().toString() : list.get(position).getTitle());
-                    intent.putExtra("imageList", StringUtils.isEmpty(list.get(position).getPicpath()) ? "" : list.get(position).getPicpath());
-                    // Only the single-picture branch sends isme.
-                    intent.putExtra("isme", true);
-                    getContext().startActivity(intent);
-                }
-            });
-        } else if (getItemViewType(position) == viewTypeB) {
-            holder.contentView.setText(StringUtils.isEmpty(list.get(position).getTitle()) ? list.get(position).getContent() : list.get(position).getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", StringUtils.isEmpty(list.get(position).getTitle()) ? list.get(position).getContent().toString() : list.get(position).getTitle());
-                    intent.putExtra("imageList", StringUtils.isEmpty(list.get(position).getPicpath()) ? "" : list.get(position).getPicpath());
-                    getContext().startActivity(intent);
-                }
-            });
+            bindTextAndClick(holder, list, position, true);
+        } else if (viewType == viewTypeB) {
+            bindTextAndClick(holder, list, position, false);
 
 
         } else {// 多图动态
@@ -173,21 +148,33 @@
             MyHomeImgAdapter imageAdapter = new MyHomeImgAdapter(getContext());
             imageAdapter.setData(imagePaths);
             holder.imageListView.setAdapter(imageAdapter);
-            holder.contentView.setText(StringUtils.isEmpty(list.get(position).getTitle()) ? list.get(position).getContent() : list.get(position).getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", StringUtils.isEmpty(list.get(position).getTitle()) ? list.get(position).getContent().toString() : list.get(position).getTitle());
-                    intent.putExtra("imageList", StringUtils.isEmpty(list.get(position).getPicpath()) ? "" : list.get(position).getPicpath());
-                    getContext().startActivity(intent);
-                }
-            });
+            bindTextAndClick(holder, list, position, false);
 
 
         }
 
     }
 
+    /**
+     * Shows the title, or the content when the title is empty; the title extra uses the same rule.
+     * The listener captures list and the position from this bind, and on click it reads whatever
+     * element sits at that index. Only the single-picture row passes sendIsMe, so only it sends isme.
+     */
+    private void bindTextAndClick(@NonNull PostViewHolder holder, final List<MyPostBean.ArrBean> list, final int position, final boolean sendIsMe) {
+        holder.contentView.setText(StringUtils.isEmpty(list.get(position).getTitle()) ? list.get(position).getContent() : list.get(position).getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
+                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("title", StringUtils.isEmpty(list.get(position).getTitle()) ? list.get(position).getContent().toString() : list.get(position).getTitle());
+                intent.putExtra("imageList", StringUtils.isEmpty(list.get(position).getPicpath()) ? "" : list.get(position).getPicpath());
+                if (sendIsMe) {
+                    intent.putExtra("isme", true);
+                }
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
 }
